A 3D view cannot be put back into its initial state. Once rotation, perspective, right angle axes, depth or height have been changed, the caller has to know every default value and call each setter with it. The default numbers are also bare literals in the field declarations. Add a public `resetToDefaults` method that restores every view property to the value a new view starts with, without replacing the view itself.

A new view starts with fixed values. `perspective` starts at 30, `depthPercents` and `heightPercents` at 100, and `rotationX`, `rotationY` and `rightAngleAxes` take the Java defaults of 0 and false. In the code, these values exist only as literals in the field initialisers or as implicit Java defaults. A caller who wants to undo changes has to repeat those numbers through six setters. The view is created once by its owning chart and held in a field, so replacing it is not an option. If the literals in the fields ever change, any code that copied them goes stale without warning.

Going back through the setters is also awkward in itself. `setPerspective` checks `BitOps.scaleBits(value, 6)`, not the raw byte. Depth and height are checked after `BitOps.wrapBits(value, 8)`. So whether passing the default literal back through a setter is accepted depends on those helpers, and probably cannot be relied on. The constructor never runs these checks; it takes the initialiser values as they are. A reset should do the same and assign the fields directly, the same way package code already writes `rotationX` and `rotationY`.

I will give the three non-trivial defaults names: `DEFAULT_PERSPECTIVE` as a byte and `DEFAULT_DEPTH_PERCENTS` and `DEFAULT_HEIGHT_PERCENTS` as ints. They will be package-private static finals, and the field initialisers will use them. Initialisation and reset then share one source for these three values. I will not add constants for 0 and false; writing them inline is clearer. The existing comment about defaults stays true because the values do not change, and a short comment above the constants explains how they are used. The new method is public on the class but is not added to `IThreeDView`. Extending the interface would force every other implementor to change, and the chart holds the concrete type anyway.

The reset touches only view properties. `parent` is fixed at construction and must stay. `scene` is left as is: it is created eagerly and the class never rebuilds it. Replacing it would break anyone holding the reference from `getScene`, and whether it needs recomputing after a property change is a question for the scene's own code. No exception can be thrown, since nothing is validated.

For example, take a view after `setRotationX((byte) 45)`, `setDepthPercents(150)` and `setRightAngleAxes(true)`. Today the getters return 45, 150 and true, and the only way back is three more setter calls with literals the caller must remember. After `resetToDefaults()` they return 0, 100 and false, and `getPerspective()` returns 30 and `getHeightPercents()` returns 100. A test should check exactly this: change every property, reset, and compare each getter with a freshly constructed view. It should also check that `getScene()` returns the same instance before and after the reset.

@@ -13,13 +13,21 @@
 	byte rotationX;
 	int rotationY;
 	/**
+	 * Default property values, applied at construction and again by resetToDefaults. Rotation
+	 * defaults to 0 on both axes and right angle axes default to off.
+	 */
+	static final byte DEFAULT_PERSPECTIVE = 30;
+	static final int DEFAULT_DEPTH_PERCENTS = 100;
+	static final int DEFAULT_HEIGHT_PERCENTS = 100;
+
+	/**
 	 * Defaults are perspective 30, depth 100 and height 100. The scene is created eagerly, so
 	 * getScene does not return null.
 	 */
-	private byte perspective = 30;
+	private byte perspective = DEFAULT_PERSPECTIVE;
 	private boolean rightAngleAxes;
-	private int depthPercents = 100;
-	private int heightPercents = 100;
+	private int depthPercents = DEFAULT_DEPTH_PERCENTS;
+	private int heightPercents = DEFAULT_HEIGHT_PERCENTS;
 	private ThreeDScene scene = new ThreeDScene();
 
 	/**
@@ -165,6 +173,20 @@
 	}
 
 	/**
+	 * Restores rotation, perspective, right angle axes, depth and height to the values a newly
+	 * created view has. The fields are assigned directly, as at construction, so no range check
+	 * runs. The parent and the scene are kept.
+	 */
+	public void resetToDefaults() {
+		this.rotationX = 0;
+		this.rotationY = 0;
+		this.perspective = DEFAULT_PERSPECTIVE;
+		this.rightAngleAxes = false;
+		this.depthPercents = DEFAULT_DEPTH_PERCENTS;
+		this.heightPercents = DEFAULT_HEIGHT_PERCENTS;
+	}
+
+	/**
 	 * Gets the parent.
 	 * 
 	 * @return the parent;
